Execution observers can be registered with the executor but never removed again; only timeout listeners have an unregister path. A player or screen that goes away stays in the list and keeps receiving start and outcome callbacks. Observers need a way to detach themselves.

registerExecutionListener adds an ActionObserver to executionListeners after an identity check. unregisterTimeoutListener gives timeout listeners a symmetric removal, but nothing in the class removes an execution observer. The executor is a singleton that lives until a terminator action arrives. An observer registered by a short-lived player is therefore kept reachable for the whole run. For sync actions it is still asked isActive(), and for other actions it is called unconditionally. The only way to drop it today is to stop the worker thread.

I want a public synchronized unregisterExecutionListener that mirrors unregisterTimeoutListener and matches elements by identity. It should remove only the first identical entry. Unlike the timeout variant, it returns a boolean, because the register side already reports success. I am not folding this into cancelActions or cancel, since those only drop queued actions. Coupling the two would change what existing callers of cancel get. A caller that wants both effects can call both methods. I also leave the Resettable-typed unregister alone. An ActionObserver overload of that name could become ambiguous for a class that implements both interfaces, which a player state machine probably does.

Because the method is synchronized on the executor, like the notify methods, a removal from another thread cannot happen in the middle of a notification loop. A call made from inside an observer's own callback is a different case. It runs on the same thread and re-enters the lock, which shifts the indices the loop is walking. That case already exists for registration, so I leave it as is and make the comment on notifyExecutionFailed say "from another thread" explicitly. Removing an observer does not touch queued actions it owns, and the method's doc says so.

For example, registering observer A and then calling unregisterExecutionListener(A) today has no such call available, so A receives every later onActionStart, for sync actions only while A is active. With the new method the first call returns true and the vector is empty. A second call returns false and changes nothing. A test should register A and B, unregister A, run one action, and check that only B gets onActionStart and onActionEnd.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Removes only the first identical entry and returns true; an unknown observer is ignored and
+     * false is returned. Queued actions the observer owns stay queued; cancelActions drops them.
+     */
+    public synchronized boolean unregisterExecutionListener(final ActionObserver listener) {
+        boolean removed = false;
+
+        for (int i = 0; i < executionListeners.size(); i++) {
+            if (executionListeners.elementAt(i) == listener) {
+                executionListeners.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The sequence number is stored before put so the comparator already sees it when the queue
      * places the action; e.g. two priority-0 actions numbered 7 and 8 leave in that order.
      */
@@ -323,7 +341,7 @@
     /**
      * Observers of a sync action are notified only while isActive() returns true; for any other
      * action every registered observer is called. The method is synchronized on the executor, so
-     * registration cannot change the vector during the loop.
+     * registration or unregistration from another thread cannot change the vector during the loop.
      */
     synchronized void notifyExecutionFailed(final Action action) {
         Vector<ActionObserver> listeners = executionListeners;
